The share list on the device admin screen can show wrong data when loads or deletions overlap. If the list reloads while an earlier load is still pending, both answers are appended and users appear twice. If a reload finishes while a cancel request is pending, the later success removes whatever row now sits at the old position. That can hide the wrong user or crash when the list is shorter. The displayed list should always match the most recent load, and cancelling access should only ever drop the user it was confirmed for.

Today `getData` clears `subscribeUsersList` and `listEntityList` and then sends `getSubscribeUsers`. The success callback appends every returned user whose email differs from the stored login name into `listEntityList`. It then builds a fresh `ManageUserAdapter` over that list. Nothing ties a response to the request that produced it. Several paths start a load. `onCreateView` calls `getData` every time the fragment's view is created, and `onActivityResult` calls it again when `ShareActivity` returns result code 2. Two of these can easily be in flight together.

Suppose two loads overlap. The second call clears the list and sends its request before the first answer arrives. Then both callbacks append into the same list. Say each response lists three users, one of them the logged-in account. The first callback adds two entries and the second adds the same two again, so the screen shows four rows where two are correct. The order of arrival does not matter, because neither callback resets the list before filling it.

There is a second problem at the start of a load. `listEntityList` is the same instance the currently bound adapter reads. `getData` empties it and does not tell the adapter. Until the response comes back, the list view holds rows for data that no longer exists. A layout pass in that window can trip the list view's check that the adapter content changed without a notification. The same gap stays open for good in two cases: when `HostManage` reports no hosts, and when the response arrives with a status other than 200. In both, nothing notifies the adapter after the clear.

Deletion has a related weakness. `showDeleteDialog` receives a position and reads `listEntityList.get(position).getShareid()` only when the user confirms. `deleteShare` then calls `listEntityList.remove(position)` in its success callback. Between building the dialog and that success, a load may have finished and reshaped the list.

Take a list of A and B. The user confirms cancelling B at position 1 while a reload is pending. If the reload comes back with only A, because B's share is already gone on the server, `remove(1)` runs on a one-element list and throws `IndexOutOfBoundsException`. If it comes back with A and C, `remove(1)` silently drops C, a user whose access was never touched. The position is only meaningful against the exact list the adapter showed when the row was tapped.

I want the fix to rest on one idea: what is displayed follows the latest load, and a deletion is tied to a user, not a slot. For the loads I count them in a field. Each `getData` call increments the counter and remembers its own value in a final local that the callback captures. The success callback applies its data only if that value still equals the counter. A response from a superseded request therefore returns early, and only the newest request fills the list. With the earlier example, the first response is ignored and the second adds its two users, so two rows show.

I considered the alternative of clearing the list again inside the success callback before filling it. That stops the duplication but still lets an older, slower response overwrite a newer one. The counter handles both the duplication and the reordering.

I also considered cancelling the older HTTP request. That would depend on whether `HttpManage` offers cancellation, which I would have to check, and it would reach into another class. The counter stays entirely inside this fragment.

For the start of a load, I keep the existing behaviour of clearing both lists up front. The visible effect of a reload, an empty list until the answer arrives, stays the same. Right after the clear I notify the existing adapter, if there is one, and recompute the list height through `XlinkUtils.setListViewHeightBasedOnChildren`. That covers the no-host path and the non-200 path with the same lines, because both leave the list empty after the clear.

The error callback already notifies the adapter and shows the message tip. I leave it doing that for every response, stale or not, so the error text the user sees stays as before. I only correct its comment, since the adapter is now told about the clear when the load begins.

For deletion, `showDeleteDialog` now resolves the entry at the tapped position as soon as it builds the dialog and keeps just its share id. A position outside the current list is treated as nothing to confirm, and no dialog appears. Before, such a position would only have failed later with an exception on confirm. Confirming passes the share id alone to `deleteShare`, whose signature drops the position; it is private, so no other class depends on it.

On success, `deleteShare` walks `listEntityList` and removes the first entry whose `getShareid()` equals the cancelled id. It compares from the entry's side with a null check, so an entry without a share id never matches. It then notifies the adapter and recomputes the height as the load path does. If the entry is no longer present because a reload already dropped it, nothing is removed and the notification is harmless. The error path is unchanged: a failed cancel only shows the failure tip.

With the A and B example, cancelling B now searches for B's share id. Against a reloaded list of only A, it finds nothing and leaves A alone. Against A and C, it leaves both rows in place, and the crash and the wrong removal are gone. One edge remains. A reload sent before the server processed the cancellation could still return B, and B would then reappear until the next load. That reflects the server's answer at the time and is not something this screen can settle on its own.

The adapter is still rebuilt on each successful load over the same list instance. I keep that, since the cancel listener is attached to each new adapter and nothing else relies on the adapter's identity. The `userListAdapter` null checks in the new notification spots matter. The first load starts before any adapter exists, and a cancel can only come from a row the adapter drew. I keep the check there anyway because it costs nothing.

A test should pin down several things. Two overlapping loads whose responses arrive in either order must leave exactly the rows of the newest request. A load with no hosts, or a non-200 response, must leave an empty list with the adapter notified. A cancel whose success lands after a reload must remove only the row carrying that share id, or nothing if it is gone, and must never throw for a shortened list. A confirmed cancel on an unchanged list must still remove exactly the tapped user and show the success tip.

@@ -85,6 +85,10 @@
     private List<SubscribeUsers> subscribeUsersList = new ArrayList<>();
     private List<SubscribeUsers.ListEntity> listEntityList = new ArrayList<>();
     private List<Share> shareMeList = new ArrayList<>();
+    /**
+     * Counts share-list loads; a response fills the list only if no newer load started after it.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,11 +150,16 @@
     }
 
     /**
-     * The position is captured when the dialog is built and indexes `listEntityList`, which holds
-     * the filtered users the adapter shows. Confirming sends that entry's share id to
-     * `deleteShare`, and cancelling only closes the dialog.
+     * The position indexes `listEntityList`, which holds the filtered users the adapter shows, and
+     * is resolved to that entry's share id when the dialog is built. Confirming sends that share
+     * id to `deleteShare`, so a reload while the dialog is open cannot make it cancel a different
+     * user; cancelling only closes the dialog. A position outside the list shows no dialog.
      */
     private void showDeleteDialog(final int position) {
+        if (position < 0 || position >= listEntityList.size()) {
+            return;
+        }
+        final String shareId = listEntityList.get(position).getShareid();
 
         deleteDialog = CustomDialog.createErrorDialog(getAct(), getString(R.string.prompt_title), getString(R.string.authorization_cancel),
                 getString(R.string.cancel_text), new View.OnClickListener() {
@@ -162,7 +171,7 @@
                 getString(R.string.definite_text),new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteShare(position,listEntityList.get(position).getShareid());
+                        deleteShare(shareId);
                         deleteDialog.dismiss();
                     }
                 });
@@ -221,18 +230,31 @@
     }
 
     /**
-     * Both lists are cleared before the request. If `HostManage` reports no hosts, no request is
-     * made and the list stays empty.
+     * Both lists are cleared before the request, and the adapter is told so right away, so the
+     * bound list view never holds rows for data that is gone. If `HostManage` reports no hosts, no
+     * request is made and the list stays empty. Each call starts a new load, and a successful
+     * response that arrives after a newer load has started is ignored, so overlapping reloads
+     * cannot stack their users into the same list.
      */
     protected void getData() {
+        final int generation = ++loadGeneration;
         subscribeUsersList.clear();
         listEntityList.clear();
+        if (userListAdapter != null) {
+            userListAdapter.notifyDataSetChanged();
+            XlinkUtils.setListViewHeightBasedOnChildren(admin_user_listView);
+        }
 
         if (HostManage.getInstance().getHostSize() > 0) {
             HttpManage.getInstance().getSubscribeUsers(subscribeUsers.mid, subscribeUsers.pid, new HttpManage.ResultCallback<ShareBean>() {
 
                 @Override
                 public void onSuccess(int statusCode, ShareBean response) {
+                    // A newer load has started since this request was sent; that load's own
+                    // response fills the list.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // Only status 200 fills the list. For example, with three returned users where
                     // one email equals the stored login name, two rows are shown.
                     if (statusCode == 200) {
@@ -259,7 +281,8 @@
 
                 @Override
                 public void onError(Header[] headers, HttpManage.Error error) {
-                    // The list was emptied above; the adapter holds the same list.
+                    // The list was emptied and the adapter notified when this load started; the
+                    // adapter holds the same list.
                     if (userListAdapter != null) userListAdapter.notifyDataSetChanged();
                     // The tip shows the error message followed by its code, separated by a space.
                     XlinkUtils.shortTips(error.getMsg() + " " + error.getCode());
@@ -299,17 +322,27 @@
     }
 
     /**
-     * The share id arrives as `inviteCode`. The entry at `position` is removed only in
-     * `onSuccess`, so a failed request leaves the list and adapter unchanged and only shows an
-     * error tip.
-     */
-    private void deleteShare(final int position, String inviteCode) {
+     * The share id arrives as `inviteCode`. The entry carrying that share id is looked up and
+     * removed only in `onSuccess`, so a failed request leaves the list and adapter unchanged and
+     * only shows an error tip, and a reload that finished in the meantime cannot make it remove a
+     * different row or run past the end of the list.
+     */
+    private void deleteShare(final String inviteCode) {
         HttpManage.getInstance().cancelShare(inviteCode, new HttpManage.ResultCallback<String>() {
             @Override
             public void onSuccess(int code, String response) {
                 XlinkUtils.shortTips(getString(R.string.account_delete_share_ok));
-                listEntityList.remove(position);
-                userListAdapter.notifyDataSetChanged();
+                for (int i = 0; i < listEntityList.size(); i++) {
+                    String shareId = listEntityList.get(i).getShareid();
+                    if (shareId != null && shareId.equals(inviteCode)) {
+                        listEntityList.remove(i);
+                        break;
+                    }
+                }
+                if (userListAdapter != null) {
+                    userListAdapter.notifyDataSetChanged();
+                    XlinkUtils.setListViewHeightBasedOnChildren(admin_user_listView);
+                }
             }
 
             @Override
